While a power or pin request is running, the hub server card looks exactly as it did before the tap. The pin, start, stop and restart buttons stop responding but keep their full colours, so the user cannot tell an accepted tap from a missed one. The card should show that a pin request is in progress. For power, the monitor label should give way to the name of the running action, the tapped button should show progress, and the other power buttons should look disabled. If the action is not known, a generic working label is enough. Existing callers must keep compiling unchanged.

The card already receives everything it needs to know that a request is running. The `pinning` flag disables the pin button, and `powerWorking` disables all three power buttons. What it does not do is show any of this, and that is the gap I want to close.

The cause is in how the icons are drawn. A Material 3 `IconButton` signals its disabled state by supplying a faded content colour to its children. Every icon here passes an explicit `tint`, such as `OnlineGreen` for start or `ErrorRed` for stop, and an explicit tint overrides that supplied colour. So `enabled = !powerWorking` blocks the click and changes nothing that the user can see.

The label in the power row does not help either. It depends only on `server.monitorOnline` and `server.lifecycleState`, so it keeps showing the last known state until fresh server data arrives. For someone who has just tapped stop, a card that still reads as running, with a bright red stop icon, looks like a card that ignored the tap.

Take a server with `monitorOnline` true and `lifecycleState` "running", where the user taps restart and the caller raises `powerWorking`. Today the label is "MONITOR · RUNNING" in green and each available power icon keeps its full tint. With the new lines the label is "RESTARTING…" in amber, the restart icon becomes a small progress ring, and a stop icon beside it is drawn at 0.38 of its normal alpha. When `powerWorking` drops back to false, the label and icons return to what the server data says.

The difficulty is that `powerWorking` is a single Boolean. It says that some power request is running, but not which one. I could replace it with a richer parameter, or add a second one that names the action, but then every caller would have to track the action before the card improved at all. The card itself sees the tap, so it can remember which button was pressed and combine that with the flag. The public signature stays as it is, and a caller that already sets `powerWorking` gets the new display without any work.

I keep the remembered action separate from the decision to show it. `tappedPower` records the last tap, while `runningPower` equals it only when `powerWorking` is true. A tap alone therefore never claims that a request is running. That matters if a caller does something between the tap and the request, for example asks for confirmation, because the card then stays in its normal state until the flag goes up.

Clearing the memory needs some care with ordering. The tap happens while `powerWorking` is still false, so a rule that clears the action on every recomposition where the flag is false would erase it before the request starts. A `LaunchedEffect` keyed on `powerWorking` avoids this, because it runs when the card enters composition and then only when the flag changes. The tap does not restart it, the change to true leaves the action alone, and the change back to false clears it.

One weakness remains. If a caller swallows a tap without ever raising the flag, the recorded action lingers. It has no visible effect while the flag is false, and the next tap on this card overwrites it. It could only mislead if a power request for the same server then started from somewhere other than this card. I accept that, because the card has no signal that would tell it a tap was abandoned.

The opposite case is a running request with no recorded tap. This can happen when the card leaves composition and comes back during the request, which is likely if the hub list is lazy, or when the request was started elsewhere. Then `runningPower` is null, the label reads "WORKING…", and all the available power buttons are dimmed without a ring. That is less specific but still true. I also key the `remember` on `server.slug`, so a slot reused for a different server does not inherit the previous server's action. I assume that slugs are distinct enough for this purpose, and a clash would at worst name the wrong action for a moment.

The server data can also change while a request runs. A refresh may turn `canStop` false halfway through a stop, and the stop button then disappears together with its ring. I do not want to hold a button on screen against the server's own capability flags, so the label carries the message in that case. This is the main reason for changing the label as well as the icons. The cost is that the monitor state is hidden for the length of the request, which seems fair because it is the very thing about to change.

The pin button has the same problem in a simpler form. There is only one action, so `pinning` alone is enough to swap the pin icon for a ring, and nothing has to be remembered. The ring uses the tint that the icon would have had, so a pinned server gets an amber ring and an unpinned one gets the faint ash colour. Nothing is dimmed there, since the ring already says that the button is busy.

All four icons need the same choice between ring, dimmed icon and normal icon, so I put that choice in one private composable, `CardActionIcon`. The ring takes the same modifier as the icon, 16 dp for pin and 15 dp for the power buttons, so the row does not shift when the two swap. Dimming multiplies the existing alpha instead of setting a fixed one, so a tint that is already translucent becomes fainter and never stronger. Material's usual disabled alpha of 0.38 keeps the result familiar.

Replacing an `Icon` with a ring would also drop its content description, and a screen reader would then find an unnamed button exactly when the user wants to know what is going on. I therefore set the same description on the ring through `semantics`. The label change helps here too, because "STOPPING…" is ordinary text that can be read aloud. The new helper and the enum for the three actions are private, and the enum has a card-specific name so that it is unlikely to clash with another class in the package.

A Compose test should drive the flag the way a caller would. It should tap restart with `powerWorking` false and check that the callback runs once and the label is unchanged, then raise the flag and expect "RESTARTING…", then lower it and expect "MONITOR · RUNNING" again. A second case should compose the card with the flag already true and expect "WORKING…". A third should set `pinning` and check that the node described as "Pin outpost" still exists and is disabled. Together these cover the tap ordering, the fallback and the description, which are the parts most easily broken later.

@@ -34,15 +34,23 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,9 @@
  * A null onTogglePin hides the pin button, and a null onStart, onStop or onRestart hides that
  * power button. A null onOpenTenant leaves the tenant line as plain text. A null onOpenAgentUpdate
  * still shows the update chip, but tapping it does nothing.
+ *
+ * While pinning is true, the pin icon becomes a progress ring. While powerWorking is true, the
+ * power row names the running action, puts a ring on the tapped button and dims the others.
  */
 @Composable
 fun HubServerCard(
@@ -90,6 +101,16 @@
         delay((indexInList * 45L).coerceAtMost(270))
         entrance.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
     }
+    // powerWorking says that a power request is running, but not which one, so the card remembers
+    // the last power button tapped. The slug key drops that memory when the slot is reused for
+    // another server.
+    var tappedPower by remember(server.slug) { mutableStateOf<HubCardPowerAction?>(null) }
+    // The effect restarts only when powerWorking changes, so a tap made just before the caller
+    // raises the flag is kept until the request ends.
+    LaunchedEffect(powerWorking) {
+        if (!powerWorking) tappedPower = null
+    }
+    val runningPower = if (powerWorking) tappedPower else null
     // These arguments are positional after the modifier, so RefugeCard must take isOnline, then
     // the content padding, then the tap callback, in that order. onDashboard is the callback
     // passed for the card body.
@@ -133,11 +154,12 @@
                     modifier = Modifier.size(36.dp),
                     enabled = !pinning
                 ) {
-                    Icon(
+                    CardActionIcon(
                         Icons.Filled.PushPin,
                         contentDescription = if (server.pinned) "Unpin outpost" else "Pin outpost",
                         tint = if (server.pinned) RefugeAmber else RefugeAsh.copy(alpha = 0.55f),
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(16.dp),
+                        busy = pinning
                     )
                 }
             }
@@ -183,9 +205,19 @@
                 // shows as "MONITOR · RUNNING". weight(1f) lets the label fill the row and pushes
                 // the buttons to the right edge.
                 Text(
-                    text = if (server.monitorOnline) "MONITOR · ${server.lifecycleState.uppercase()}" else "MONITOR OFFLINE",
+                    text = when {
+                        // A running request takes the place of the monitor state. The action is
+                        // unknown if the request was not started from this card instance.
+                        powerWorking -> runningPower?.busyLabel ?: "WORKING…"
+                        server.monitorOnline -> "MONITOR · ${server.lifecycleState.uppercase()}"
+                        else -> "MONITOR OFFLINE"
+                    },
                     modifier = Modifier.weight(1f),
-                    color = if (server.monitorOnline) OnlineGreen else RefugeAsh,
+                    color = when {
+                        powerWorking -> RefugeAmber
+                        server.monitorOnline -> OnlineGreen
+                        else -> RefugeAsh
+                    },
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.7.sp
@@ -195,24 +227,48 @@
                 // them, not just the one that was tapped.
                 if (server.canStart && onStart != null) {
                     IconButton(
-                        onClick = onStart,
+                        onClick = {
+                            tappedPower = HubCardPowerAction.START
+                            onStart()
+                        },
                         modifier = Modifier.size(32.dp),
                         enabled = !powerWorking
-                    ) { Icon(Icons.Filled.PlayArrow, contentDescription = "Start outpost", tint = OnlineGreen, modifier = Modifier.size(15.dp)) }
+                    ) {
+                        CardActionIcon(
+                            Icons.Filled.PlayArrow, "Start outpost", OnlineGreen, Modifier.size(15.dp),
+                            busy = runningPower == HubCardPowerAction.START, enabled = !powerWorking
+                        )
+                    }
                 }
                 if (server.canStop && onStop != null) {
                     IconButton(
-                        onClick = onStop,
+                        onClick = {
+                            tappedPower = HubCardPowerAction.STOP
+                            onStop()
+                        },
                         modifier = Modifier.size(32.dp),
                         enabled = !powerWorking
-                    ) { Icon(Icons.Filled.Stop, contentDescription = "Stop outpost", tint = ErrorRed, modifier = Modifier.size(15.dp)) }
+                    ) {
+                        CardActionIcon(
+                            Icons.Filled.Stop, "Stop outpost", ErrorRed, Modifier.size(15.dp),
+                            busy = runningPower == HubCardPowerAction.STOP, enabled = !powerWorking
+                        )
+                    }
                 }
                 if (server.canRestart && onRestart != null) {
                     IconButton(
-                        onClick = onRestart,
+                        onClick = {
+                            tappedPower = HubCardPowerAction.RESTART
+                            onRestart()
+                        },
                         modifier = Modifier.size(32.dp),
                         enabled = !powerWorking
-                    ) { Icon(Icons.Filled.RestartAlt, contentDescription = "Restart outpost", tint = RefugeAmber, modifier = Modifier.size(15.dp)) }
+                    ) {
+                        CardActionIcon(
+                            Icons.Filled.RestartAlt, "Restart outpost", RefugeAmber, Modifier.size(15.dp),
+                            busy = runningPower == HubCardPowerAction.RESTART, enabled = !powerWorking
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(7.dp))
@@ -300,3 +356,37 @@
 @Composable
 private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+
+private enum class HubCardPowerAction(val busyLabel: String) {
+    START("STARTING…"),
+    STOP("STOPPING…"),
+    RESTART("RESTARTING…")
+}
+
+/** Draws a button's icon, or a progress ring of the same size while that button's request runs. */
+@Composable
+private fun CardActionIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier,
+    busy: Boolean,
+    enabled: Boolean = true
+) {
+    if (busy) {
+        // The ring keeps the icon's description, so the button still has a name when read aloud.
+        CircularProgressIndicator(
+            modifier = modifier.semantics { this.contentDescription = contentDescription },
+            color = tint,
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        // An explicit tint overrides the faded colour of a disabled IconButton, so dim it here.
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+        )
+    }
+}
